The content under the main fragment's bottom sheet only moves once the sheet has come to rest. While the sheet is dragged or settles, the unlock layout, the offline storage layout and the create button keep their old spacing, and then they jump to the new one in a single step. Their spacing should instead follow the sheet smoothly between the collapsed and expanded positions, with the same resting values as today. A sheet that slides below its collapsed position should leave this content with the collapsed spacing, even when it was expanded before.

Today onSlide does one thing: it passes slideOffset to setMiniPlayerAlphaProgress. The mini player therefore follows the finger, but apart from the haptic feedback on dragging and settling, nothing else in this callback reacts to the movement. The bottom padding of unlock_main_layout, the margins of fragment_offline_lesson_total_storage_layout and the margins of createBtn are set only in the STATE_EXPANDED and STATE_COLLAPSED branches, so they change when the sheet has already stopped.

The step is large enough to notice. The bottom margin of the storage layout is 250 raw pixels when collapsed and 64 when expanded. The bottom margin of the create button is 63 dp against 12 dp, and the padding of the unlock layout is 60 dp against 0. It probably shows most on the way down, because the sheet uncovers content that still has the expanded spacing and then shifts under the user's eyes.

Both resting arrangements are already known, so what I need is a value between them for every slide position. BottomSheetBehavior reports 0 for collapsed and 1 for expanded, which makes slideOffset a ready-made progress value. A linear mix of the collapsed and expanded numbers is enough, and it returns exactly today's numbers at both ends.

I could start an animation from the state branches instead, for example a layout transition on the container. That would replace the jump with a movement that begins after the sheet has stopped, so the content would still lag behind it. It would also need its own duration and a way to cancel when the user grabs the sheet again. Driving the spacing from onSlide avoids both problems, because the position of the sheet is the only input.

The two branches currently hold nearly the same layout code, each with its own dpToPx and its own early return. Adding a third version in onSlide would mean three places to keep in agreement. I would rather have one function, applyContentSpacing, that takes a slide offset and owns all the numbers. The expanded branch calls it with 1f, the collapsed branch with 0f, and onSlide with whatever the behavior reports.

The calls in the state branches stay necessary. I do not want the final spacing to depend on the last slide callback being exactly 0 or 1, or on a slide callback arriving at all when the state changes without a visible movement. With the explicit calls, each resting state is exact regardless of what came before it.

Take a display density of 2 and a sheet dragged up from collapsed to slideOffset 0.5. Under the present lines the storage layout still has a bottom margin of 250 and the create button one of 126 pixels, and both drop to 64 and 24 only when the expanded state arrives. Under the new lines the storage margin at that moment is 250 minus 93, which is 157, and the button margin is 126 minus 51, which is 75. If toPx(60) gives 120 at that density, as I expect, the unlock padding is 60 at the same point. At offset 1 the three values are 64, 24 and 0, the same as today.

Offsets below 0 need a decision. The expanded branch sets isHideable to true, so the sheet can move past the collapsed position towards -1. Mixing with a negative factor would push the margins beyond their collapsed values; at -1 the storage margin would be 436. I clamp the progress to the range from 0 to 1, so everything at or below the collapsed position gets the collapsed spacing.

This clamp has one consequence that a user can see. Today, if an expanded sheet is swiped away without ever settling as collapsed, these layouts keep the expanded values, because sliding does not touch them. With the new lines the slide passes through 0 on its way down, and the storage layout ends at 250 instead of 64. I think this is the better resting place, since the content then has the same spacing however the sheet got there. The visibility of mainMenu remains tied to the state branches, and I leave that alone.

Running on every slide callback also changes what is safe to call. The present branches use requireContext(), which throws when the fragment is detached. In the shared function I start from fragment.view, return when it is null, and take the density and the context from the views themselves. A late slide callback after the view is gone then has no effect on the spacing. The conversion to pixels stays the same truncation, and toPx is still what converts the 60 dp.

The layout cost matters as well. Assigning layoutParams requests a layout every time, which is harmless once per state change but wasteful during a slide whose clamped progress does not change, such as the stretch between collapsed and hidden. The margin helper therefore compares all four margins first and returns when they already match. setPadding makes a similar comparison itself, so the padding needs no extra check. While the sheet really moves between 0 and 1, layout requests are unavoidable, because the content has to move.

Several details of the old branches have to survive. When the storage layout is absent, the create button is still left untouched, but the unlock padding is applied before that return, as it is now. The storage margins remain raw pixels while the button's margins go through the density, because converting them would alter the resting positions, and that is a separate question. A view whose params are not MarginLayoutParams is now skipped, whereas the storage layout would today be assigned null params.

For the rounding, I truncate the difference and add it to the collapsed value. At progress 0 the difference is 0, and at progress 1 it is the full whole-number distance, so both ends are exact. In between the result can be off by less than a pixel, which nobody will see. The constructor stays as it is, so MainFragment, which creates the callback with itself as the argument, needs no change. The file header describes the slide as driving only the alpha, and the comment on onSlide says nothing of the spacing either, so both have to mention it.

A test should pin down the values at offsets 0, 0.5 and 1 for a known density, and it should check that -1 gives the same result as 0. It should also check that going from expanded straight to a negative offset ends with the collapsed spacing. Another case should leave out the storage layout and confirm that the create button keeps its margins while the unlock padding still changes. Finally, setMiniPlayerAlphaProgress should still receive the raw offset, including negative values, because the clamp belongs only to the spacing.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the main fragment's bottom sheet: slide progress drives the mini player's alpha, and
+ * Reacts to the main fragment's bottom sheet: slide progress drives the mini player's alpha and
+ * moves the content under the sheet between its collapsed and expanded spacing, while
  * dragging or settling triggers haptic feedback. Expanding hides the main menu, clears the unlock
  * layout's bottom padding and makes the sheet hideable. Collapsing shows the menu again, pads the
  * unlock layout by 60 dp, resets the peek height to heightOfBarWithTabs and makes the sheet
@@ -23,10 +24,11 @@
 
     /**
      * BottomSheetBehavior reports slideOffset from -1 (hidden) through 0 (collapsed) to 1
-     * (expanded), and the value reaches the fragment unchanged.
+     * (expanded). The value reaches the fragment unchanged, and the content spacing follows it.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         fragment.setMiniPlayerAlphaProgress(slideOffset)
+        applyContentSpacing(slideOffset)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -49,39 +51,12 @@
                 // this back to false.
                 fragment.bottomSheetBehavior.isHideable = true
                 fragment.view?.findViewById<LinearLayout>(R.id.mainMenu)?.visibility = View.GONE
-                val lay = fragment.view?.findViewById<LinearLayout>(R.id.unlock_main_layout)
-                lay?.setPadding(lay.paddingLeft, lay.paddingTop, lay.paddingRight, 0)
 
                 // Carousel scrolling is enabled only when the companion holds a
                 // lessonDetailSoundOnlyFragment.
                 MainFragment.lessonDetailSoundOnlyFragment?.carousalScrollListenerEnabled = true
 
-                // Without the storage layout, the create button below is left untouched as well.
-                val linearLayout = fragment.view?.findViewById<LinearLayout>(R.id.fragment_offline_lesson_total_storage_layout)
-                    ?: return
-                val density: Float = with(fragment) { requireContext().resources.displayMetrics.density }
-                fun dpToPx(dp: Int): Int {
-                    return (dp * density).toInt()
-                }
-
-                val layoutParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                // These margins are passed as raw pixel values, while the create button's margins
-                // go through dpToPx.
-                layoutParams?.setMargins(16, 16, 16, 64)
-                linearLayout.layoutParams = layoutParams
-
-                val addBtn = fragment.view?.findViewById<ImageView>(R.id.createBtn)
-
-                (addBtn?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    dpToPx(20),
-                    0,
-                    dpToPx(20),
-                    dpToPx(12)
-                )
-
-                // Assigning layoutParams back makes the button lay out again with the changed
-                // margins, and nothing happens when the button is absent.
-                addBtn?.layoutParams = addBtn?.layoutParams as? ViewGroup.MarginLayoutParams
+                applyContentSpacing(1f)
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -97,41 +72,44 @@
                     button.visibility = View.VISIBLE
                 }
 
-                val lay = fragment.view?.findViewById<LinearLayout>(R.id.unlock_main_layout)
-                if (lay != null) {
-                    // Restores a bottom padding of 60 dp, converted by toPx, after the expanded
-                    // state set it to 0.
-                    val marginBottom = with(fragment) { requireContext() }.toPx(60)
-                    lay.setPadding(lay.paddingLeft, lay.paddingTop, lay.paddingRight, marginBottom)
-                }
-
-                val linearLayout = fragment.view?.findViewById<LinearLayout>(R.id.fragment_offline_lesson_total_storage_layout)
-                    ?: return
-
-                val density: Float = with(fragment) { requireContext().resources.displayMetrics.density }
-                fun dpToPx(dp: Int): Int {
-                    return (dp * density).toInt()
-                }
-
-                val layoutParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                // The bottom margin is 250 here, against 64 in the expanded state, again in raw
-                // pixels.
-                layoutParams?.setMargins(16, 16, 16, 250)
-                linearLayout.layoutParams = layoutParams
-
-                // The create button's bottom margin is 63 dp when collapsed against 12 dp when
-                // expanded, so at density 2 that is 126 px against 24 px.
-                val addBtn = fragment.view?.findViewById<ImageView>(R.id.createBtn)
-
-                (addBtn?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    dpToPx(20),
-                    0,
-                    dpToPx(20),
-                    dpToPx(63)
-                )
-
-                addBtn?.layoutParams = addBtn?.layoutParams as? ViewGroup.MarginLayoutParams
+                applyContentSpacing(0f)
             }
         }
     }
+
+    /**
+     * Spaces the content under the sheet: collapsed values at slideOffset 0 and below, expanded
+     * values at 1, and a linear mix of both in between.
+     */
+    private fun applyContentSpacing(slideOffset: Float) {
+        val root = fragment.view ?: return
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val density = root.resources.displayMetrics.density
+        fun dpToPx(dp: Int): Int = (dp * density).toInt()
+        fun mix(collapsed: Int, expanded: Int): Int =
+            collapsed + ((expanded - collapsed) * progress).toInt()
+
+        root.findViewById<LinearLayout>(R.id.unlock_main_layout)?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, mix(it.context.toPx(60), 0))
+        }
+
+        // Without the storage layout, the create button below is left untouched as well.
+        val storageLayout = root.findViewById<LinearLayout>(R.id.fragment_offline_lesson_total_storage_layout)
+            ?: return
+        // These margins are raw pixel values, while the create button's go through dpToPx.
+        setMarginsIfChanged(storageLayout, 16, 16, 16, mix(250, 64))
+        root.findViewById<ImageView>(R.id.createBtn)?.let {
+            setMarginsIfChanged(it, dpToPx(20), 0, dpToPx(20), mix(dpToPx(63), dpToPx(12)))
+        }
+    }
+
+    // Assigning layoutParams requests a layout, so equal margins are skipped during a slide.
+    private fun setMarginsIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.rightMargin == right && params.bottomMargin == bottom
+        ) return
+        params.setMargins(left, top, right, bottom)
+        view.layoutParams = params
+    }
 }
